The route row binding is hard to follow because most of its binding pass is bookkeeping that does nothing. For every condition it derives (collected, has times, empty waypoints, empty title, top position, paid), it sets a pair of dirty bits that nothing ever reads. Each of those steps sits under a repeat of the check that already guards the whole block. The show/hide mapping is also spelled out as a separate ternary for every view. I want the pass reduced to what actually decides the output, with identical results on every view and listener, so the rules can be read and changed safely.

I start from how the binding pass consumes its local `dirtyFlags`. It is copied from `mDirtyFlags` and cleared under the lock. After that, the only tests against it are `(dirtyFlags & 0x9L)`, `(dirtyFlags & 0xaL)` and `(dirtyFlags & 0xcL)`. All three masks fit within the low four bits, 0x1 to 0x8, which belong to route, click listener, long-click listener and full invalidation.

Inside the `0x9` block, the code ORs further bits into that same local. For each derived boolean there is a pair of bits: 0x100/0x200 for `isCollected`, 0x10/0x20 for `hasTimes`, 0x40/0x80 for `wayPointsEmpty`, 0x400/0x800 for `titleEmpty`, 0x1000/0x2000 for `isTopPosition`, and 0x4000/0x8000 for `isPaid`. None of those bits overlaps 0x9, 0xa or 0xc. The local is never written back to `mDirtyFlags`, and it is never passed anywhere. The bits are set and then dropped when the method returns.

Each of those six assignments also sits inside its own `if((dirtyFlags & 0x9L) != 0)`. That check is already true, because the enclosing block is guarded by the very same test. Setting bit 0x10 or above cannot make it false. So the inner checks repeat the outer guard, and the branches they protect have no effect. Together they make up most of the visible length of the route section. They also bury the parts that matter: the reads from `route`, the derived booleans and the values handed to the views.

The remaining duplication is the visibility mapping. The same shape, `cond ? (android.view.View.VISIBLE) : (android.view.View.GONE)`, appears for collected, times and paid. Its mirror, `cond ? GONE : VISIBLE`, appears for waypoints and title. Five spellings of one rule mean each one has to be checked for swapped arms. I want one small private static helper, `visibleIf(boolean)`, that returns `View.VISIBLE` for true and `View.GONE` for false. The two inverted cases then call it with the negation, `!wayPointsEmpty` and `!titleEmpty`. `View` is already imported, so no new import is needed. A static method keeps it free of binding state.

I considered keeping the bit pairs and merely dropping the repeated inner guards. That would still leave writes that no one reads, and a later reader would reasonably assume something depends on them. I also thought about putting the bits to use, for example skipping view setters when a condition has not changed. That would be a behaviour change. It would also need the previous values to be stored, which this class does not do. The honest simplification is to drop them.

The flag mapping comment at the bottom of the class documents flags 4 to 15 as meanings of those pairs. Once the pairs are gone, that part of the comment becomes false. It should list only flags 0 to 3, the bits the masks actually test. The comments above the visibility lines describe the resulting values, such as "(route.collect == 1) ? View.VISIBLE : View.GONE". They stay accurate, because `visibleIf` produces exactly those values.

Here is an example. Take a route set through `setRoute` alone, with collect 2, times 3, an empty waypoint text, title "A", position 1, and an extension bean with pay 1. Today the local starts at 0x1. The block ORs in 0x100, 0x20, 0x80, 0x400, 0x2000 and 0x8000, giving 0xA5A1. Then `0xA5A1 & 0xaL` is 0 and `0xA5A1 & 0xcL` is 0, so neither listener branch runs, and `& 0x9L` is 1, so the views are written. After the change the local stays 0x1. The three tests give the same 0, 0 and non-zero. The views receive the same values: priceText GONE, distanceText VISIBLE, imageLeft and statusText GONE, addressText VISIBLE, timeText VISIBLE, and the background taken from `R.color.bg_white_top_color`.

A second case is `invalidateAll` with a null route. Today the local becomes 0x8 plus 0x100, 0x10, 0x80, 0x800, 0x1000 and 0x4000. After the change it stays 0x8. Under both versions all three listener and route branches run. The null route yields GONE for everything except statusText and imageLeft, which also go GONE because the waypoint text is empty. The background comes from `R.color.white`.

There are a few edge cases. A route with times of 0 or less must still hide distanceText. A title that is an empty string rather than null must still hide addressText, since `TextUtils.isEmpty` is still what computes `titleEmpty`. A null `getRouteExtBean()` must still leave `routePay` at 0 and so hide timeText. None of those computations is touched. Only the assignments that consume the booleans change form. `hasPendingBindings` reads the field `mDirtyFlags`, never the local, so removing the local-only bits cannot alter it either.

Nothing outside the binding pass changes. The setters still raise 0x1, 0x2 and 0x4, `invalidateAll` still writes 0x8, and the public field `mDirtyFlags`, the constructors and `OnLongClickWrapper` keep their shape. The mapper that builds this binding with `new RouteItemBinding2(component, view)` is unaffected. Because the helper is private, it adds nothing to the class's public surface.

A test should bind routes that flip each condition both ways: collect 1 versus 0, times 3 versus 0, empty versus non-empty waypoints and title, position 1 versus 0, and pay 1 versus 2. It should then assert the resulting visibility of every affected view. It should also check that after `executePendingBindings` the binding reports no pending work. Finally, it should check that setting only the click listener rebinds the click handler without rewriting the route views.

@@ -247,46 +247,6 @@
                 boolean titleEmpty = TextUtils.isEmpty(routeTitle);
                 // Any position above 0 picks bg_white_top_color; 0 or below picks white.
                 boolean isTopPosition = routePosition > 0;
-            if((dirtyFlags & 0x9L) != 0) {
-                if(isCollected) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            if((dirtyFlags & 0x9L) != 0) {
-                if(hasTimes) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0x9L) != 0) {
-                if(wayPointsEmpty) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            if((dirtyFlags & 0x9L) != 0) {
-                if(titleEmpty) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-            if((dirtyFlags & 0x9L) != 0) {
-                if(isTopPosition) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
 
 
                 int routePay = 0;
@@ -296,27 +256,19 @@
                     routePay = routeDefaultRouteExt.getPay();
                 }
                 // read (route.collect == 1) ? View.VISIBLE : View.GONE
-                routeDefaultCollectViewGoneViewVisible = isCollected ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+                routeDefaultCollectViewGoneViewVisible = visibleIf(isCollected);
                 // read (route.times > 0) ? View.VISIBLE : View.GONE
-                routeTimesVisibility = hasTimes ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+                routeTimesVisibility = visibleIf(hasTimes);
                 // read android.text.TextUtils.isEmpty(route.wayPointsText) ? View.GONE : View.VISIBLE
-                routeDefaultWaypointsVisibilityViewGoneViewVisible = wayPointsEmpty ? (android.view.View.GONE) : (android.view.View.VISIBLE);
+                routeDefaultWaypointsVisibilityViewGoneViewVisible = visibleIf(!wayPointsEmpty);
                 // read android.text.TextUtils.isEmpty(route.title) ? View.GONE : View.VISIBLE
-                routeTitleVisibility = titleEmpty ? (android.view.View.GONE) : (android.view.View.VISIBLE);
+                routeTitleVisibility = visibleIf(!titleEmpty);
                 // read androidx.databinding.ViewDataBinding.getColorFromResource(rootLayout, route.position > 0 ? R.color.bg_white_top_color : R.color.white)
                 colorDefaultColor = ViewDataBinding.getColorFromResource(this.rowLayout, isTopPosition ? R.color.bg_white_top_color : R.color.white);
                 // Only pay exactly 1 shows timeText; for example pay 2 hides it.
                 boolean isPaid = routePay == 1;
-            if((dirtyFlags & 0x9L) != 0) {
-                if(isPaid) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
                 // read (route.routeExtBean.pay == 1) ? View.VISIBLE : View.GONE
-                routePayVisibility = isPaid ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+                routePayVisibility = visibleIf(isPaid);
         }
         // Runs only when the long-click bit or invalidation is set and a listener exists;
         // otherwise the local stays null and null is what reaches the row.
@@ -367,6 +319,13 @@
             BindingAdapters.setLongClickListener(this.rowLayout, longClickListenerAndroidViewViewOnLongClickListener);
         }
     }
+    /**
+     * Maps a show condition to View.VISIBLE when true and View.GONE when false, the only two
+     * visibilities this row uses.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
     // Listener Stub Implementations
     public static class OnLongClickWrapper implements android.view.View.OnLongClickListener{
         /**
@@ -398,17 +357,5 @@
         flag 1 (0x2L): clickListener
         flag 2 (0x4L): longClickListener
         flag 3 (0x8L): null
-        flag 4 (0x10L): route.times > 0
-        flag 5 (0x20L): route.times > 0
-        flag 6 (0x40L): android.text.TextUtils.isEmpty(route.wayPointsText)
-        flag 7 (0x80L): android.text.TextUtils.isEmpty(route.wayPointsText)
-        flag 8 (0x100L): route.collect == 1
-        flag 9 (0x200L): route.collect == 1
-        flag 10 (0x400L): android.text.TextUtils.isEmpty(route.title)
-        flag 11 (0x800L): android.text.TextUtils.isEmpty(route.title)
-        flag 12 (0x1000L): route.position > 0
-        flag 13 (0x2000L): route.position > 0
-        flag 14 (0x4000L): route.routeExtBean.pay == 1
-        flag 15 (0x8000L): route.routeExtBean.pay == 1
     flag mapping end*/
 }
